The settings view model keeps its own copy of the accent color although ThemeManager already holds it. The copy is only right if loading happens in a particular order, and a comment has to warn about that. The two switch flags are also read with the same preference lookup written out twice, default included. Please simplify this so the accent color has a single owner, no hidden ordering rule remains, and the rule for reading a switch is stated once. The settings screen must behave exactly as before: same published values, same order, same preference keys, same defaults.

The accentColor field is a second home for something ThemeManager already owns. load copies the color out of ThemeManager into the field, then calls loadPreferences, which publishes the field through accentColorLiveData. setAccentColor writes the field as well, but then uses it only as the argument for ThemeManager, where the colorValue parameter would do just as well. So the field never carries information that isn't available right where it is used.

What it does carry is an ordering rule. loadPreferences publishes whatever the field holds, so it is correct only after load has assigned it, and the comment on the field exists to say so. If someone called loadPreferences from another place before load, the preview would receive 0, the default of an int field, which is a fully transparent color. Nothing does that today as far as I can tell, but a rule that lives only in a comment is worth removing when the code doesn't need it.

The smaller awkwardness is in the switches. Both visualizerEnabled and controlBarBgEnabled get their value from the same AppPrefs lookup with the same false default, and only the event and the key differ. The decision that an unsaved switch counts as off is therefore made twice. I want it in one small private helper, publishSwitch, which takes the event and the preference key.

With the field gone, loadPreferences has little reason to exist. Its name is already slightly off, since it publishes a color that doesn't come from the preferences. I fold it into load, which then reads as the full list of what the screen receives: title, accent color, visualizer switch, control bar background switch. That is the same order in which the events fire now, and I keep it because observers may run as each value is set.

An obvious shortcut would be for load to hand ThemeManager's color to setAccentColor, since that method already publishes. I don't want that: it would apply the color back to ThemeManager every time the screen loads, which doesn't happen now and may trigger saving or a theme refresh. Passing the color as a parameter to loadPreferences would also remove the field, but it would leave a method that merely forwards a value. Publishing directly from load is simpler, and setAccentColor stays reserved for a color the user actually picks.

Take a concrete load where ThemeManager returns 0xFF2196F3, switch_visualizer is stored as true and switch_control_bar_bg has never been saved. Under the present lines the field becomes 0xFF2196F3, and the events receive 0xFF2196F3, true and false. Under the new lines the color goes straight to accentColorLiveData and the helper yields true and false, so the results are identical. If setAccentColor is then given 0xFFE91E63, the preview gets that value first and ThemeManager gets it second, both before and after; the only difference is that no third copy is stored.

The three public events keep their names and types, because SettingBinding and SettingFragment work with this class. The fragment is also a CompoundButton.OnCheckedChangeListener, so it probably writes the switch preferences itself; for that reason the two key strings stay character for character as they are. Everything I take away is private. The header comment says a chosen color is kept in accentColor, which would become false, so it has to be reworded to describe ThemeManager as the source and the target.

A test should pin down the observable side rather than the helper. On load, the accent event should carry ThemeManager's color, each switch event should follow its own key, and a missing key should give false. Storing true for only one of the switches is the useful case, since it would expose a swapped key or event. It is also worth checking that load never calls setAccentColor on ThemeManager, and that a second load after the color has changed in ThemeManager publishes the new one.

@@ -1,9 +1,8 @@
 /*
  * Supplies the settings screen's initial values and handles the accent-color picker. load sets the
- * toolbar title and takes the current accent color from ThemeManager. It publishes that color
- * together with the two switch flags read from AppPrefs, both defaulting to false. A color chosen
- * in the theme dialog is kept in accentColor, published to the preview and applied to
- * ThemeManager.
+ * toolbar title, then publishes the current accent color from ThemeManager and the two switch
+ * flags read from AppPrefs, both defaulting to false. A color chosen in the theme dialog is
+ * published to the preview and applied to ThemeManager, which is the only place that keeps it.
  */
 package com.ixdetro.player.mvvm.setting;
 
@@ -27,35 +26,29 @@
     public SingleLiveEvent<Boolean> visualizerEnabled = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> controlBarBgEnabled = new SingleLiveEvent<>();
 
-    /**
-     * Copied from ThemeManager in load and replaced by setAccentColor. loadPreferences publishes
-     * it, so load must set it first.
-     */
-    private int accentColor;
-
     public SettingViewModel(RepositoryHolder<DatabaseCache<LarkDatabase>> databaseRepository, Application application) {
         super(databaseRepository, application);
     }
 
     private void setAccentColor(int colorValue) {
-        accentColor = colorValue;
         accentColorLiveData.setValue(colorValue);
-        ThemeManager.getInstance().setAccentColor(accentColor);
+        ThemeManager.getInstance().setAccentColor(colorValue);
     }
 
-    private void loadPreferences() {
-        accentColorLiveData.setValue(accentColor);
-
-        visualizerEnabled.setValue(AppPrefs.getPrefs().getBoolean("switch_visualizer", false));
-        controlBarBgEnabled.setValue(AppPrefs.getPrefs().getBoolean("switch_control_bar_bg", false));
+    /**
+     * Publishes the saved state of one switch. A switch that has never been saved counts as off.
+     */
+    private void publishSwitch(SingleLiveEvent<Boolean> switchEvent, String prefKey) {
+        switchEvent.setValue(AppPrefs.getPrefs().getBoolean(prefKey, false));
     }
 
     @Override
     public void load() {
         toolbarTitleEvent.setValue(AppUtils.getStringById(R.string.title_settings));
-        accentColor = ThemeManager.getInstance().getAccentColor();
+        accentColorLiveData.setValue(ThemeManager.getInstance().getAccentColor());
 
-        loadPreferences();
+        publishSwitch(visualizerEnabled, "switch_visualizer");
+        publishSwitch(controlBarBgEnabled, "switch_control_bar_bg");
     }
 
     @Override
